The BonusTextConfig getters only treat a coupons or promos text as missing when it is null. A headline or description that arrives empty or as nothing but whitespace is returned as if it were real content. It also blocks the fallback for users without personal marketing: a blank descriptionNoPersonalMarketing wins over a perfectly good description, so these users get no coupons text at all.

Blank texts should count as missing in all of these getters: they should return null, and the fallback to description should apply. Texts with real content must come back unchanged.

The getters in BonusTextConfig already have a way to say that there is no text: they return null when the coupons or promos section is absent, because each body reads through a nullable BonusText. The fields of BonusText are nullable strings too, so a missing headline also comes out as null. What the bodies do not consider is a string that is present but has nothing in it. An empty or whitespace-only value passes straight through as though it were content.

The worst effect is in the getCouponsDescription overload that takes personalMarketing. When the flag is false, it evaluates coupons.descriptionNoPersonalMarketing ?: coupons.description. The elvis operator only reacts to null, so an empty string on the left side is the result, and description is never consulted. The fallback exists so that the user sees the general text when no special variant is provided, and a blank variant defeats exactly that purpose.

Take description "A" and descriptionNoPersonalMarketing "" as an example. At present, true gives "A", while false gives "". With the new lines, true still gives "A", and false gives "A" as well, because the blank variant becomes null before the elvis operator looks at it. If the variant is "B", false gives "B" both before and after, so a properly filled variant keeps its priority.

The plain getters have a milder form of the same problem. With a coupons headline of three spaces, getCouponsHeadline returns those three spaces today, and it returns null afterwards. A caller that checks for null to decide whether to show a headline is misled by the present result and would probably reserve room for an invisible line. Since null is already a documented result of these getters, a caller has to be prepared for it in any case.

I put the rule into one small private function, nonBlankOrNull, in the companion of BonusTextConfig, and let all five bodies go through it. Writing takeUnless with isBlank in each body would also work, but then the definition of a blank text would stand in several places and could drift apart. The function takes a nullable string, so the safe call on the section stays as it is, and a missing section still ends up as null.

Another option is to clean the values in BonusText itself, for instance with custom setters. I decide against it because the fields are marked @JvmField, which does not allow custom accessors, so other code that uses them as plain fields would be affected. The model is also probably filled by a JSON parser that writes fields directly and would bypass a setter. Interpreting the values on reading works however they got there, and it leaves the stored values alone.

I use isBlank rather than isEmpty because a single space or a line break is just as useless on screen as an empty string, and it is an easy slip in maintained content. Kotlin's isBlank also covers the non-breaking space. It does not look into markup, so a text consisting only of a line break tag still counts as content. I leave that alone, because judging markup would need knowledge of how the text is rendered.

Texts with content must not be altered, so the function returns the original string and does not trim it. A headline of " Deals " keeps both of its spaces. Trimming would be a separate decision about presentation, and it would change results that nobody needs changed here.

One case needs a deliberate choice: personalMarketing is true, description is blank, and descriptionNoPersonalMarketing is "B". The present lines return the blank description, and the new lines return null. I do not let "B" step in, because the existing fallback only runs from the special variant to the general one. The name of that variant ties it to users without personal marketing, and its wording may not suit the others. If both variants are blank, both values of the flag give null.

There is a side effect in telemetry. The comment on the boolean overload says that telemetry records the argument along with the chosen text, so for that overload the recorded text becomes the fallback or null where it was a blank string. I consider that right, since the report should match what the caller receives. The signatures and the join points do not change, so the executions are still reported under the same names.

The comments need to follow the behaviour. The BonusText comment should say that the fields hold the values as delivered and may be blank, so that readers use the getters when they want the interpreted value. The BonusTextConfig comment promises null for a missing section and should now promise it for a blank text too. The example inside the boolean body only mentions null for the variant, so I extend it to blank values and to the case of a blank description. Whether some code reads the BonusText fields directly still has to be checked, because such code would keep seeing blank strings.

A test should pin down each of the five getters with null, "", a whitespace-only string and a normal text, expecting null for the first three and the identical string for the last. For the boolean overload it should cover a blank variant with description "A" and the flag false, expecting "A", and a variant "B" with the same flag, expecting "B". It should also fix the case of a blank description with the variant "B", where true gives null and false gives "B". A text with leading and trailing spaces belongs in the set as well, so that nobody introduces trimming by accident.

@@ -43,7 +43,11 @@
 
     /**
      * The two description variants are chosen between only by the boolean getCouponsDescription
-     * overload; the other getters read description directly.
+     * overload; the other getters never look at descriptionNoPersonalMarketing.
+     *
+     * The fields hold the values exactly as they were delivered, so each of them can be empty or
+     * consist of whitespace only. The getters of BonusTextConfig count such a blank value as
+     * missing; code that reads the fields directly has to do so itself.
      */
     open class BonusText {
         @JvmField var headline: String? = null
@@ -54,6 +58,10 @@
     /**
      * Every getter reads through a nullable BonusText, so a missing coupons or promos section
      * yields null instead of throwing.
+     *
+     * A text that is empty or consists of whitespace only yields null as well, so a null check is
+     * enough to find out whether there is something to show. Any other text is returned unchanged,
+     * including leading and trailing whitespace.
      */
     open class BonusTextConfig {
         @JvmField var coupons: BonusText? = null
@@ -81,6 +89,10 @@
         }
 
         /**
+         * Without personal marketing, descriptionNoPersonalMarketing is preferred, and description
+         * steps in when that variant is missing or blank. With personal marketing only description
+         * is considered, so the result is null when it is missing or blank.
+         *
          * This overload boxes personalMarketing into the join point, so telemetry records the
          * argument along with the chosen text.
          */
@@ -111,9 +123,17 @@
                 promosDescriptionPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPromosDescription", "com.ralnotra.app.bonus.data.BonusMetadataModel\$BonusTextConfig", "", "", "", "java.lang.String"), 115)
             }
 
+            /**
+             * Decides for all getters of this class whether a text counts as present: null, empty
+             * and whitespace-only values give null, everything else is handed back untrimmed.
+             */
+            private fun nonBlankOrNull(text: String?): String? {
+                return text?.takeUnless { it.isBlank() }
+            }
+
             // Each join point has a body and an advice that runs the body and reports it to telemetry.
             private fun getCouponsDescriptionBody(config: BonusTextConfig, joinPoint: JoinPoint): String? {
-                return config.coupons?.description
+                return nonBlankOrNull(config.coupons?.description)
             }
 
             private fun getCouponsDescriptionAdvice(config: BonusTextConfig, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
@@ -126,12 +146,15 @@
             }
 
             private fun getCouponsDescriptionBody(config: BonusTextConfig, personalMarketing: Boolean, joinPoint: JoinPoint): String? {
-                // Example: with description "A" and descriptionNoPersonalMarketing null, both true
-                // and false give "A"; if the latter is "B", false gives "B" and true still gives
-                // "A". With no coupons, both give null.
+                // Example: with description "A" and descriptionNoPersonalMarketing null or blank,
+                // both true and false give "A"; if the latter is "B", false gives "B" and true
+                // still gives "A". With no coupons, both give null.
                 val coupons = config.coupons ?: return null
-                return if (personalMarketing) coupons.description
-                else coupons.descriptionNoPersonalMarketing ?: coupons.description
+                // The fallback only leads from the special variant to description. With a blank
+                // description and the variant "B", true therefore gives null and false gives "B".
+                val description = nonBlankOrNull(coupons.description)
+                return if (personalMarketing) description
+                else nonBlankOrNull(coupons.descriptionNoPersonalMarketing) ?: description
             }
 
             private fun getCouponsDescriptionAdvice(config: BonusTextConfig, personalMarketing: Boolean, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
@@ -142,7 +165,7 @@
             }
 
             private fun getCouponsHeadlineBody(config: BonusTextConfig, joinPoint: JoinPoint): String? {
-                return config.coupons?.headline
+                return nonBlankOrNull(config.coupons?.headline)
             }
 
             private fun getCouponsHeadlineAdvice(config: BonusTextConfig, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
@@ -153,7 +176,7 @@
             }
 
             private fun getPromosDescriptionBody(config: BonusTextConfig, joinPoint: JoinPoint): String? {
-                return config.promos?.description
+                return nonBlankOrNull(config.promos?.description)
             }
 
             private fun getPromosDescriptionAdvice(config: BonusTextConfig, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
@@ -164,7 +187,7 @@
             }
 
             private fun getPromosHeadlineBody(config: BonusTextConfig, joinPoint: JoinPoint): String? {
-                return config.promos?.headline
+                return nonBlankOrNull(config.promos?.headline)
             }
 
             private fun getPromosHeadlineAdvice(config: BonusTextConfig, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
